Several checks in the top-up tests read a view by wrapping `findViewById` in a cast and an extra pair of parentheses, as in `((TextView) x.findViewById(id)).getText()`. One of them also spells out `android.widget.RadioGroup` in full. The PIN sheet's error text is read this way twice inside `await` lambdas. This makes the assertions hard to scan.

I want every view lookup in the file written in the plain typed form the platform now offers. Reading text from a view inside a sheet should be as short as reading it from an activity. Every test must check exactly what it checks today.

The top-up tests read screens mostly through `findViewById`. In a handful of places the result is cast in the old style: wrap the call in parentheses, prefix the target type, then wrap everything again before calling a method on it.

The `text` helper does this for every activity read. `enterPin` does it to reach the `LITextInput` on the PIN sheet. The bank transfer test does it to count the `ViewPager` pages. The wallet-row test does it to type into `inputSaldoPersijaCredit`. The Finnet part does it twice, once for the radio group and once for the help chooser's `ListView`.

The credit-code test is the noisiest. It reads the sheet's `errorText` with the full cast chain, then `getText().toString().contains(...)`, all inside an `await` lambda, and it does this twice in three lines.

The cast idiom dates from when `findViewById` returned a plain `View`. From API 26 both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`. The test probably already depends on that, since it assigns lookups straight to typed locals elsewhere.

When the result is used at once rather than stored, the clear way to say what type is expected is an explicit type argument: `a.<TextView>findViewById(id).getText()`. This reads left to right with no nesting. The type sits next to the lookup it describes, not two parentheses away.

For the Finnet radio group the current line goes further and writes `android.widget.RadioGroup` in full inside the cast. The file imports every other widget it touches (`ListView`, `TextView`, `ViewPager`, `RecyclerView`), so the inline qualified name stands out. It is simply an import that was never added. I add `import android.widget.RadioGroup;` next to the other widget imports and write the lookup as `finnet.<RadioGroup>findViewById(R.id.amount_rg)`.

For the error text the issue is also repetition. The existing `text(Activity, int)` helper covers activities, but the PIN sheet is a fragment's root `View`, so the test cannot use it and falls back to the long chain. I add an overload `text(View, int)` that does the same for any view. Both `await` lines then read `text(used, R.id.errorText).contains("sudah pernah digunakan")` and `text(used, R.id.errorText).contains("tidak valid")`, the same shape as `text(topup, R.id.txtAccountBalance).contains("500.000")` in `openTopup`.

Overloading by parameter type is safe here. `Activity` is not a `View`, so a call with an activity or a view can only match one overload. The callers in the file pass either an `Activity` subclass or the `View` that `enterPin` returns. The existing helper keeps its name and signature and only gains the new body.

Another option is to store each lookup in a typed local first, such as `ViewPager pager = topup.findViewById(...)`, and then use it. That works, but it turns one-line checks into two lines and invents names for views used exactly once. The type-argument form keeps each assertion on its one line, which matters in a test file where the sequence of screens is the story.

I also considered a generic helper that takes a `Class<T>` and casts. That would be a third way of looking up views next to the two the file already has, so I keep to the language feature.

Runtime behaviour does not change. With an explicit type argument, the compiler still puts a checked cast at the call site when the erased `View` result is used as `TextView`, `LITextInput`, `ViewPager`, `RadioGroup` or `ListView`. So if a layout id ever points at a view of a different type, the test still fails with a `ClassCastException` on that same line, as it does today. A missing id still gives a `NullPointerException` when the method is called on the result. No assertion, awaited condition or expected value changes, and no check is loosened.

One type needs some care. `LITextInput` must be a `View` subclass to satisfy the bound `T extends View`. The current code casts the result of `View.findViewById` to it and calls `getEditText()` on it, so it is probably a custom view. If it were an interface the old cast would still compile but the new form would not, so the build will show at once if that assumption is wrong.

Two worked examples show that the values stay the same. After redeeming `KREDIT50` a second time, the sheet's error text contains "sudah pernah digunakan". The old lambda cast the found view, read its text and checked `contains`, giving true. The new lambda calls `text(used, R.id.errorText)`, which does the same lookup and conversion, and gives the same string and the same true.

The second example is on the Finnet screen. The old line cast the `amount_rg` view to the fully qualified `RadioGroup`, took child 2 and clicked it. The new line takes the same child of the same view and clicks it. The next screen should still show "Rp 100.000", as the untouched assertion after it expects.

Nothing outside the file is affected. The helpers are private and static, and no test method's name or behaviour changes. The only new import is a platform widget the file already uses by its full name. A sound check after the change is that the whole class compiles and every test passes unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.arema.apps.R;
@@ -87,7 +88,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The same for a view inside a sheet or row, such as the PIN sheet's error text. */
+    private static String text(View v, int id) {
+        return v.<TextView>findViewById(id).getText().toString();
     }
 
     /** Types into the shown PIN / credit-code sheet and proceeds; returns the sheet. */
@@ -96,7 +102,7 @@
         // its views are used.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("PIN Input") != null);
         View sheet = a.getSupportFragmentManager().findFragmentByTag("PIN Input").getView();
-        TextView field = ((LITextInput) sheet.findViewById(R.id.itemPinInput)).getEditText();
+        TextView field = sheet.<LITextInput>findViewById(R.id.itemPinInput).getEditText();
         // null keeps whatever is already in the field, as when a route has filled in a credit
         // code.
         if (pin != null) field.setText(pin);
@@ -118,7 +124,7 @@
         // The first-run intro pages through the wallet banners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, topup.findViewById(R.id.topup_intro_fl).getVisibility());
-        assertEquals(3, ((ViewPager) topup.findViewById(R.id.tutor_vp)).getAdapter().getCount());
+        assertEquals(3, topup.<ViewPager>findViewById(R.id.tutor_vp).getAdapter().getCount());
         assertTrue(text(topup, R.id.tutorial_text_tv).startsWith("Ini adalah dompet digital"));
         assertEquals("Rp 50.000", text(topup, R.id.inputBalance));
         // The +20rb button adds 20000, so 50.000 becomes 70.000.
@@ -176,9 +182,9 @@
         topup.findViewById(R.id.txtCreditCodeLink).performClick();
         View used = enterPin(topup, "KREDIT50");
         // A second use of the same code is refused, with the error shown on the sheet.
-        await(() -> ((TextView) used.findViewById(R.id.errorText)).getText().toString().contains("sudah pernah digunakan"));
+        await(() -> text(used, R.id.errorText).contains("sudah pernah digunakan"));
         enterPin(topup, "NOSUCHCODE");
-        await(() -> ((TextView) used.findViewById(R.id.errorText)).getText().toString().contains("tidak valid"));
+        await(() -> text(used, R.id.errorText).contains("tidak valid"));
         // Neither refused code changed the balance.
         assertEquals(550000, server.balance(BUDI));
     }
@@ -202,7 +208,7 @@
         // IsiSaldo1.
         methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
         IsiSaldo1 step1 = next(IsiSaldo1.class);
-        ((TextView) step1.findViewById(R.id.inputSaldoPersijaCredit)).setText("100000");
+        step1.<TextView>findViewById(R.id.inputSaldoPersijaCredit).setText("100000");
         step1.findViewById(R.id.btnNext).performClick();
         PasscodeInput pin = next(PasscodeInput.class);
         // Each numpad key is found by a tag equal to its digit, so the passcode is typed key by
@@ -238,7 +244,7 @@
         assertTrue(seven.isFinishing());
 
         TopUpFinnetActivity finnet = Robolectric.buildActivity(TopUpFinnetActivity.class).setup().get();
-        ((android.widget.RadioGroup) finnet.findViewById(R.id.amount_rg)).getChildAt(2).performClick();
+        finnet.<RadioGroup>findViewById(R.id.amount_rg).getChildAt(2).performClick();
         finnet.findViewById(R.id.btnNext).performClick();
         TopUpFinnet2Activity code = next(TopUpFinnet2Activity.class);
         assertEquals("Rp 100.000", text(code, R.id.txtTopUpAmount));
@@ -251,6 +257,6 @@
         channels.performItemClick(null, 0, 0);
         HelpChooserActivity bank = next(HelpChooserActivity.class);
         assertEquals("Bank", text(bank, R.id.title_tv));
-        assertEquals(7, ((ListView) bank.findViewById(R.id.listAccount)).getAdapter().getCount());
+        assertEquals(7, bank.<ListView>findViewById(R.id.listAccount).getAdapter().getCount());
     }
 }
